The logon group check asks the message server for its application server list while holding the lock of the pool being checked. If that server is slow or unreachable, anyone who needs the pool's lock waits for the whole network round trip. Pools should stay usable while the query runs, with their lock needed only briefly around it.

Which connections are dropped, the trace texts and one query per group and run should stay as they are. If a pool's logon group settings change while its query is under way, that answer must not be applied; the pool waits for the next run, and this is traced.

The loop in execute takes factory.mutex as its first step for each pool and gives it back only when the pool is completely dealt with. Inside that block it builds the query key, calls queryLogonGroupApplicationServers if the key is new in this run, writes lgAppserverInfoCache, and walks factory.available. Everything except the query is memory work or the disconnecting of connections that should go. The query is a call to LG.nativeGetAsForLG, which goes to the message server and takes as long as the network allows.

So the lock that guards the list of available connections is tied to the response time of a remote host. Whatever takes a connection from the pool or gives one back probably needs the same mutex, because it has to touch the same available list. A message server that hangs until a timeout then blocks application threads that only want an idle connection to a perfectly healthy application server. The periodic check exists to help the pool, and here it can stall it.

The lock does not have to cover the query. The query needs four values from factory.master: the message server host, the derived service, the group and the router. Once those are copied, the call has nothing more to do with the pool. I therefore split the work per pool into three steps: copy the values under the mutex, query with no pool lock held, and take the mutex again to apply the answer.

I want the copied values to travel as one object. Today createQueryKey and queryLogonGroupApplicationServers each read logonParams and each repeat the same router prefix logic, and a comment has to promise that the two agree. If I only moved the query out of the block, it would still read factory.master.logonParams without the lock, and it could see values other than those the key was built from. A small immutable LogonGroupTarget, filled once by createTarget, removes both the unlocked read and the duplicated prefix code.

I consider running all queries first and applying all results afterwards. That also keeps the locks short, but one dead message server would then delay the results of every other pool, and the answers would be older by the time they are used. Staying with one pool at a time keeps the present order, from the last registered pool to the first, and uses each answer right after it arrives. The per-run queryResultCache continues to work, because its key is the same string as before.

The poolingFactories monitor is still held for the entire run, queries included. I leave that alone deliberately. It stops two runs from overlapping, and addPool and removePool synchronize on addRemoveMutex, which is released before the loop starts. DefaultConnectionManager uses those two methods to register and withdraw pools, so it does not wait for a query either. The comment at that lock should say this, since someone reading it later will wonder why one lock may span the network and the other may not.

Releasing the mutex opens a gap that did not exist before. Between copying the values and applying the answer, the master connection's parameters could change. Whether that really happens in a live pool still has to be checked, but the comparison is cheap: build the target again under the second lock and compare the keys. If they differ, the answer describes the wrong group and must not touch this pool.

Take a pool with router "/H/gw", host "ms1", service "3600" and group "PUBLIC". The key is "/H/gw/H/ms1|3600|PUBLIC" under the present lines and under the new ones. Say the answer is the set of "host1" and "host2", and the pool has idle connections to "host1" and "host3". Both versions store the set and disconnect only the connection to "host3". The difference is that today the mutex is held while ms1 is thinking, and afterwards it is free for that time.

Now let the group become "SALES" while that query is under way. At present, a change that respects the mutex has to wait until the pool has been processed. With the new lines the second target has the key "/H/gw/H/ms1|3600|SALES", the comparison fails, and neither lgAppserverInfoCache nor the available list is touched. A level 16 trace line says that the check is postponed, and the next run queries for SALES. I prefer that to an immediate second query, because a retry loop inside the run would need its own limit.

Connections can also come back to the pool, or be opened, during the query. The walk over factory.available happens after the mutex is taken again, so it sees the list as it is then and not a stale copy. A connection to a server that joined the group just after the answer was produced might be disconnected although it is fine. That costs one new logon, and it is already possible today when a second pool with the same key reuses an answer from earlier in the run.

The outcome for a failed query must not shift. A null answer removes the cached entry, and only if there was one are all available connections dropped; a pool whose very first query fails keeps its connections. An empty set, which stands for return code -14, is cached and drops nothing. I put both branches into one method, applyQueryResult, which returns early when there was no entry to remove and otherwise shares a single loop.

The two trace messages differ only in "Added" against "Removed" and "to" against "from". With the branches joined, a small helper can build both, and the wording stays exactly as it is, tenant part included. The error message for a failed query continues to name the plain host without the router, which is why the target carries mshost as well as mshostWithSapRouter.

Nothing changes for callers in terms of signatures. The standalone pool's call to isApplicationServerStillInLG reads the static cache, and that is written under the same factory name as before. The order in which locks are acquired also holds: the factory mutex is taken after poolingFactories, now twice in short stretches rather than once in a long one. The class comment should record that no pool lock may be held across a query, so the rule survives later work.

A test should pin down the locking first: with a query that blocks, another thread must be able to enter the pool's mutex before the query returns. Next come the results: an unlisted host is disconnected, a listed one stays, an empty set keeps everything, and a failure drops the idle connections only after an earlier success. Last, changing the group while the query is blocked must leave both the cache entry and the idle connections untouched. The native call probably needs some substitute for such a test, and how best to provide it still has to be checked.

@@ -6,6 +6,8 @@
  * by factory name. Available connections whose host is not in that set are disconnected.
  * isApplicationServerStillInLG reads the same cache without taking any pool lock. Locks are always
  * taken in this order: poolingFactories, then addRemoveMutex, then each factory's mutex.
+ * No factory mutex is ever held during a message-server query: execute takes it once to copy the
+ * query parameters and once more to apply the result.
  */
 package com.sap.conn.jco.rt;
 
@@ -56,6 +58,44 @@
      * Connection manager
      */
     private ConnectionManager connManager;
+
+    /**
+     * Immutable copy of the message-server parameters of a connection. It allows querying the
+     * message server without holding the mutex of the factory which owns the connection.
+     */
+    private static final class LogonGroupTarget
+    {
+        /**
+         * Message server host without router prefix, used for error messages
+         */
+        final String mshost;
+        /**
+         * Message server host as passed to the query
+         */
+        final String mshostWithSapRouter;
+        /**
+         * Message server service
+         */
+        final String msserv;
+        /**
+         * Logon group
+         */
+        final String logonGroup;
+        /**
+         * "host|service|group", where host carries the router prefix just as the query uses it.
+         * A null part is appended as "null".
+         */
+        final String queryKey;
+
+        LogonGroupTarget(String mshost, String mshostWithSapRouter, String msserv, String logonGroup)
+        {
+            this.mshost = mshost;
+            this.mshostWithSapRouter = mshostWithSapRouter;
+            this.msserv = msserv;
+            this.logonGroup = logonGroup;
+            this.queryKey = new StringBuilder(60).append(mshostWithSapRouter).append('|').append(msserv).append('|').append(logonGroup).toString();
+        }
+    }
 
     
     /**
@@ -132,7 +172,8 @@
         // single message-server query, and a failed (null) result is reused too.
         HashMap<String, HashSet<String>> queryResultCache = new HashMap<String, HashSet<String>>(11);
         // The whole run holds this lock, so a second concurrent execute waits until the first has
-        // finished.
+        // finished. It may span the message-server queries, because addPool and removePool only
+        // need addRemoveMutex, which is released before the first query.
         synchronized(poolingFactories)
         {
             // first handle add and remove requests
@@ -163,80 +204,42 @@
             for(int i = poolingFactories.size() -1 ; i >= 0; i--)
             {
                 PoolingFactory factory = poolingFactories.get(i);
+                LogonGroupTarget target;
+                // Held only while the query parameters are copied from the master connection.
+                synchronized(factory.mutex)
+                {
+                    target = createTarget(factory.master);
+                }
+                // query (or retrieve cached values of) as names for group; no pool is locked here,
+                // so a slow message server does not block the users of the pool
+                HashSet<String> appservers = queryResultCache.get(target.queryKey);
+                // A key that is present with a null value means the query already failed in this
+                // run; containsKey tells this apart from a key not queried yet, so a failure is
+                // not retried within the same run.
+                if(appservers == null && !queryResultCache.containsKey(target.queryKey))
+                {
+                    // Result was not in the cache
+                    appservers = queryLogonGroupApplicationServers(target);
+                    queryResultCache.put(target.queryKey, appservers);
+                }
                 // Held while the factory's available list is read and connections are disconnected
                 // from it.
                 synchronized(factory.mutex)
                 {
-                    // query (or retrieve cached values of) as names for group
-                    String queryKey = createQueryKey(factory.master);
-                    HashSet<String> appservers = queryResultCache.get(queryKey);
-                    // A key that is present with a null value means the query already failed in
-                    // this run; containsKey tells this apart from a key not queried yet, so a
-                    // failure is not retried within the same run.
-                    if(appservers == null && !queryResultCache.containsKey(queryKey))
+                    // The parameters may have changed while the mutex was free. The result then
+                    // belongs to another group, and the factory is left as is until the next run.
+                    if(target.queryKey.equals(createTarget(factory.master).queryKey))
                     {
-                        // Result was not in the cache
-                        appservers = queryLogonGroupApplicationServers(factory.master);
-                        queryResultCache.put(queryKey, appservers);
+                        applyQueryResult(factory, appservers);
                     }
-                    String factoryName = factory.getName();
-                    // Also true for the empty set that the query returns for return code -14.
-                    if(appservers != null)
+                    else if(Trace.isOn(16))
                     {
-                        // Overwrites the previous set for this factory, so the cache always
-                        // reflects the most recent successful query.
-                        lgAppserverInfoCache.put(factoryName, appservers);
-                        if(Trace.isOn(16))
-                        {
-                            StringBuilder sb = new StringBuilder(200);
-                            sb.append("[JCoRFC] Added appservers for pooling factory ").append(factoryName);
-                            if (!JCoRuntimeFactory.getRuntime().getTenantContextManager().isDefaultContext(factory.context))
-                            {
-                                sb.append(" belonging to tenant ").append(factory.context.getTenant()); 
-                            }
-                            sb.append(" to cache: ").append(appservers);
-                            Trace.fireTrace(16, sb.toString());
-                        }
-                        // check if and as name is reachable
-                        for(int j = factory.available.size() - 1; j >= 0; j--)
-                        {
-                            ClientConnection client = factory.available.get(j);
-                            // With an empty set this always returns true, so a group reported with
-                            // no instances disconnects nothing.
-                            if(!containsApplicationServer(appservers, client))
-                            {
-                                // as is not reachable anymore - remove it from pool
-                                factory.disconnectAndRemovePooledConnection(client);
-                            }
-                        }
+                        Trace.fireTrace(16, 
+                                new StringBuilder(200)
+                                .append("[JCoRFC] Logon group of pooling factory ").append(factory.getName())
+                                .append(" changed during message server query, check postponed to next run")
+                                .toString());
                     }
-                    else // the appserver list could not be queried: drop the cached entry and its available connections
-                    {
-                        // All available connections are dropped only when a set from an earlier
-                        // run existed. If no entry was cached, for example when the very first
-                        // query fails, the connections are kept.
-                        appservers = lgAppserverInfoCache.remove(factoryName);
-                        if(appservers != null)
-                        {
-                            if(Trace.isOn(16))
-                            {
-                                StringBuilder sb = new StringBuilder(200);
-                                sb.append("[JCoRFC] Removed appservers for pooling factory ").append(factoryName);
-                                if (!JCoRuntimeFactory.getRuntime().getTenantContextManager().isDefaultContext(factory.context))
-                                {
-                                    sb.append(" belonging to tenant ").append(factory.context.getTenant()); 
-                                }
-                                sb.append(" from cache: ").append(appservers);
-                                Trace.fireTrace(16, sb.toString());
-                            }
-                            // hard removal of all available connections!
-                            for(int j = factory.available.size() - 1; j >= 0; j--)
-                            {
-                                ClientConnection client = factory.available.get(j);
-                                factory.disconnectAndRemovePooledConnection(client);
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -244,12 +247,12 @@
 
 
 	/**
-	 * Builds "host|service|group", where host carries the router prefix just as the query uses it.
-	 * For example, router "/H/gw", host "ms1", service "3600" and group "PUBLIC" give
-	 * "/H/gw/H/ms1|3600|PUBLIC". Without a router the key is "ms1|3600|PUBLIC". A null part is
-	 * appended as "null".
+	 * Copies the message-server parameters of a connection. For example, router "/H/gw", host
+	 * "ms1", service "3600" and group "PUBLIC" give the query key "/H/gw/H/ms1|3600|PUBLIC".
+	 * Without a router the key is "ms1|3600|PUBLIC". For the master connection of a factory the
+	 * caller must hold the factory's mutex.
 	 */
-	private static String createQueryKey(ClientConnection client)
+	private static LogonGroupTarget createTarget(ClientConnection client)
 	{
         String mshost = client.logonParams.getMshost();
         String msserv = client.logonParams.getDerivedMsserv();
@@ -273,45 +276,21 @@
     	{
     		mshostWithSapRouter = mshost;
     	}
-    	final StringBuilder cacheKeyBuilder = new StringBuilder(60).append(mshostWithSapRouter).append('|').append(msserv).append('|').append(logonGroup);
-        return cacheKeyBuilder.toString();
+        return new LogonGroupTarget(mshost, mshostWithSapRouter, msserv, logonGroup);
 	}
 	
     /**
      * Executes a query to the message server for  an AS list for the logon group 
-     * @param client	Connection Information
+     * @param target	message-server parameters; must be called without holding any factory mutex
      * @return	set of AS hosts (null on error)
      */
-	private static HashSet<String> queryLogonGroupApplicationServers(ClientConnection client)
-     {
-        // Builds the same router-prefixed host as createQueryKey, so runs that share a key also
-        // share a query.
-        String mshost = client.logonParams.getMshost();
-        String msserv = client.logonParams.getDerivedMsserv();
-        String logonGroup = client.logonParams.getGroup();
-        String sapRouter = client.logonParams.getSaprouter();
-        String mshostWithSapRouter;
-    	if (sapRouter != null && sapRouter.length() > 0 && mshost != null)
-    	{
-    		if (sapRouter.endsWith("/H/"))
-    		{
-    			mshostWithSapRouter = new StringBuilder(sapRouter.length() + mshost.length()).append(sapRouter).append(mshost).toString();
-    		}
-    		else
-    		{
-    			mshostWithSapRouter = new StringBuilder(sapRouter.length() + mshost.length() + 3).append(sapRouter).append("/H/").append(mshost).toString();
-    		}
-    	}
-    	else
-    	{
-    		mshostWithSapRouter = mshost;
-    	}
-
+	private static HashSet<String> queryLogonGroupApplicationServers(LogonGroupTarget target)
+     {
         HashSet<String> appserverNames = new HashSet<String>(11);
         // Out-parameter for the native call. result[0] is filled with one entry per server, and
         // each entry is an array of key/value pairs ([0] is the key, [1] the value).
         String[][][][] result = new String[1][][][];
-        int rc = LG.nativeGetAsForLG(mshostWithSapRouter, msserv, logonGroup, result);
+        int rc = LG.nativeGetAsForLG(target.mshostWithSapRouter, target.msserv, target.logonGroup, result);
         if (rc != 0)
         {
             if (Trace.isOn(2))
@@ -319,7 +298,7 @@
                 Trace.fireTrace(2, 
                         new StringBuilder(150)
                         .append("[JCoRFC] Message server query failed with return code ").append(rc).append(": ")
-                        .append(LG.createErrorMessage(rc, mshost, logonGroup))
+                        .append(LG.createErrorMessage(rc, target.mshost, target.logonGroup))
                         .toString());
             }
             // Returning an empty set instead of null lets execute cache it and keep all
@@ -426,6 +405,67 @@
      }
 
      /**
+      * Updates the static cache with a query result and disconnects the available connections
+      * which are not valid anymore. The caller must hold the factory's mutex.
+      * 
+      * @param	factory	pooling factory the result belongs to
+      * @param	appservers	set of AS hosts (null if the query failed)
+      */
+     private static void applyQueryResult(PoolingFactory factory, HashSet<String> appservers)
+     {
+         String factoryName = factory.getName();
+         // Also true for the empty set that the query returns for return code -14.
+         if(appservers != null)
+         {
+             // Overwrites the previous set for this factory, so the cache always reflects the
+             // most recent successful query.
+             lgAppserverInfoCache.put(factoryName, appservers);
+             traceCacheChange(factory, "Added", "to", appservers);
+         }
+         else
+         {
+             // All available connections are dropped only when a set from an earlier run existed.
+             // If no entry was cached, for example when the very first query fails, the
+             // connections are kept.
+             HashSet<String> removed = lgAppserverInfoCache.remove(factoryName);
+             if(removed == null)
+             {
+                 return;
+             }
+             traceCacheChange(factory, "Removed", "from", removed);
+         }
+         for(int j = factory.available.size() - 1; j >= 0; j--)
+         {
+             ClientConnection client = factory.available.get(j);
+             // Hard removal of all connections after a failed query. With an empty set
+             // containsApplicationServer always returns true, so a group reported with no
+             // instances disconnects nothing.
+             if(appservers == null || !containsApplicationServer(appservers, client))
+             {
+                 factory.disconnectAndRemovePooledConnection(client);
+             }
+         }
+     }
+
+     /**
+      * Traces that the AS name list of a factory was added to or removed from the static cache
+      */
+     private static void traceCacheChange(PoolingFactory factory, String action, String preposition, HashSet<String> appservers)
+     {
+         if(Trace.isOn(16))
+         {
+             StringBuilder sb = new StringBuilder(200);
+             sb.append("[JCoRFC] ").append(action).append(" appservers for pooling factory ").append(factory.getName());
+             if (!JCoRuntimeFactory.getRuntime().getTenantContextManager().isDefaultContext(factory.context))
+             {
+                 sb.append(" belonging to tenant ").append(factory.context.getTenant());
+             }
+             sb.append(' ').append(preposition).append(" cache: ").append(appservers);
+             Trace.fireTrace(16, sb.toString());
+         }
+     }
+
+     /**
       * Returns execute period of this job
       * @return 	execute period in ms
       *
